Alarm ids and pending alarms are only remembered in memory. When the game's process is restarted while an alarm is still waiting, ids start again at 1. A new alarm can then take over an older one that shares its id and silently replace it. Its notification can also replace one that is still on screen. On top of that, cancelling an alarm that an earlier process armed does nothing. Ids should keep rising across restarts, and cancelling by id should work no matter which process armed the alarm. Callers keep the same calls and still get an id back.

Today `sendAlarm` takes its id from `mLastAlarmId`, a plain field on the shared `AlarmReceiver` instance that starts at 0. Every call increments it, and the new value is both the alarm id and the notification id. For a positive delay, it builds an explicit broadcast intent and wraps it in `PendingIntent.getBroadcast` with request code `_AlarmReqCode + id` and `FLAG_UPDATE_CURRENT`. It stores that `PendingIntent` in `mAlarmIntents` and arms `AlarmManager`. `cancelAlarm` looks the id up in that map and hands the stored `PendingIntent` to `AlarmManager.cancel`. It always cancels the notification with the same id afterwards.

Both pieces of state live only as long as the process. The alarms themselves do not: `AlarmManager` keeps them, and the `PendingIntent` records behind them, on the system side. Android may kill the process at any point while the game is in the background, and the next launch builds a fresh receiver with `mLastAlarmId` at 0 and an empty map. From then on the in-memory state no longer describes the alarms that actually exist.

A concrete case under the current lines makes the harm clear. The game calls `sendAlarm("a", 600)`, gets id 1, and the process dies a minute later. After a relaunch it calls `sendAlarm("b", 30)` and gets id 1 again. `getBroadcast` is asked for request code 99561 with an intent whose action and component equal the old one. Extras take no part in that match, so it returns the existing `PendingIntent` and `FLAG_UPDATE_CURRENT` swaps its content for "b". `alarmManager.set` with that same `PendingIntent` replaces the earlier alarm, so "a" is never shown. Even without such a collision, `cancelAlarm(1)` in the new process finds nothing in the map. It skips `AlarmManager.cancel` and only withdraws a notification, and the old alarm still fires. The same id reuse also lets `notify(id, …)` overwrite a notification from the earlier process that is still in the shade.

There is a quieter flaw in `onReceive` as well. The receiver is presumably declared in the manifest, since the alarm intent is explicit for that reason. The system then creates a new `AlarmReceiver` for each broadcast rather than using `getInstance()`. So `mAlarmIntents.remove(id)` probably runs on a throwaway object, and the shared instance keeps entries for alarms that fired long ago. Cancelling such an id then hands a used-up `PendingIntent` to `AlarmManager.cancel`. That is harmless, but it shows the map was never a reliable record.

The fix has two halves. The counter has to survive the process, and a pending alarm has to be findable from its id alone. For the counter I store the last id in the app's `SharedPreferences` under a name and key owned by this class. On each allocation I take the larger of the in-memory value and the stored one, increment it, and write it back. Keeping `mLastAlarmId` as the in-memory side matters for one existing promise: an id is returned and counted even when `SanGuo.getInstance()` is null. In that case there is no context to reach the preferences, so the field alone carries on. The next call that does have a context takes the maximum, so the two sources never hand out the same number twice. The first id on a clean install is still 1.

I write with `commit()` rather than `apply()`. The point of the change is that a number handed out stays used. An alarm armed right after allocation is already durable on the system side, so the counter should be durable too before the id leaves the method. A single int write is cheap enough to do synchronously on the rare calls that schedule a notification.

For finding an alarm again, I drop the map entirely instead of persisting it. `PendingIntent` identity is the package, the request code and the intent as compared by `filterEquals`, meaning action and component here, not extras. So `getBroadcast` with `FLAG_NO_CREATE`, the request code `_AlarmReqCode + id` and an intent with the same action and component returns the live `PendingIntent` if one exists, and null otherwise. That works in any process and from any receiver instance. To guarantee that arming and lookup build identical intents, both go through one small helper that creates the explicit intent. `sendAlarm` then adds the extras to it. The lookup asks for `FLAG_IMMUTABLE` too, matching how the alarm was created.

Persisting the map as a set of ids would be the other option the code suggests. It would still need a way to rebuild the `PendingIntent` in a new process, which the lookup already gives. It would also add a second record that could drift from the system's own. The system already knows which alarms are pending, so I ask it.

For that lookup to mean "not yet fired", a fired alarm has to release its `PendingIntent`. A one-shot alarm does not do that by itself. So `onReceive` looks up the `PendingIntent` for the received id and calls `cancel()` on it before posting the notification. This works on whichever receiver instance the system created. When the id extra is missing, the id reads as -1. The lookup then asks for request code 99559, finds nothing, and the notification is posted as before. `cancelAlarm` likewise calls `AlarmManager.cancel` and then `cancel()` on the `PendingIntent`. A second `cancelAlarm` for the same id then skips that step, just as the comment promises for fired or unknown ids. The unconditional `mNotificationManager.cancel(id)` stays where it is.

Running the earlier example under the new lines: `sendAlarm("a", 600)` reads 0 from the preferences, returns 1 and stores 1. After the restart the field is 0 and the stored value is 1, so `sendAlarm("b", 30)` returns 2 and arms request code 99562. The alarm for "a" under 99561 is untouched. `cancelAlarm(1)` in the new process looks up 99561, finds the live `PendingIntent`, cancels the alarm and releases it, and then withdraws notification 1 if it is shown.

Other parts stay as they are. The broadcast is still explicit to `AlarmReceiver`, so a test that reads the saved intent's component from the armed alarm still sees that class. The action and extra keys do not change, and neither do the notification channel, the content `PendingIntent` or the delay arithmetic. `SanGuo` keeps calling `getInstance().sendAlarm` and `getInstance().cancelAlarm` with the same signatures and gets an `int` back. The `HashMap` import goes and a `SharedPreferences` import comes in. The class header and the counter's field comment gain a note on the stored counter, and the `_instance` note is rewritten, since it speaks of a map of pending alarms that no longer exists. Ids only grow now, but reaching the point where `_AlarmReqCode + id` overflows would take around two billion notifications, so I leave that alone.

One case no storage can cover is a reboot. `AlarmManager` drops every alarm then, so there is nothing left to cancel. The lookup simply returns null, which is correct. The counter still continues from the stored value, so ids never repeat across reboots either.

Tests should pin down the behaviour across restarts. Ids from a fresh `AlarmReceiver` must carry on after those handed out by another instance sharing the same preferences. A `cancelAlarm` on a fresh instance must remove an alarm armed by another instance from the shadow `AlarmManager`. After `onReceive` has run on a separate instance, `cancelAlarm` for that id must find no `PendingIntent`, while the notification with that id is still cancelled.

@@ -4,7 +4,8 @@
  * broadcast that carries the id and text back to onReceive, which posts the same notification.
  * cancelAlarm takes that id to drop an alarm that is still pending and to withdraw a notification
  * already shown. The alarm id doubles as the notification id, so each alarm's notification can be
- * found again later.
+ * found again later. The id counter is kept in the app's shared preferences and a pending alarm is
+ * found again from its id alone, so both hold across a restart of the game's process.
  */
 package com.zalrenex.pokerquest;
 
@@ -16,11 +17,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-
-import java.util.HashMap;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -34,10 +34,12 @@
     public static final String _AlarmIntentContent = "com.zalrenex.pokerquest.AlarmReceiver.ALARM_CONTENT";
     public static final int _NotificationReqCode = 23534;
     public static final String _NotificationChannelId = "com.zalrenex.pokerquest.AlarmReceiver.CHANNEL";
+    public static final String _PrefsName = "com.zalrenex.pokerquest.AlarmReceiver.PREFS";
+    public static final String _PrefsLastAlarmId = "com.zalrenex.pokerquest.AlarmReceiver.LAST_ALARM_ID";
 
     /**
-     * Created lazily and shared by SanGuo's static notification helpers; it owns the id counter
-     * and the map of pending alarms.
+     * Created lazily and shared by SanGuo's static notification helpers; it keeps an in-memory
+     * copy of the id counter, which also serves when no activity exists to reach the stored one.
      */
     private static AlarmReceiver _instance = null;
 
@@ -50,13 +52,9 @@
     }
 
     /**
-     * Maps alarm id to the PendingIntent armed for it, so cancelAlarm can pass that same
-     * PendingIntent to AlarmManager.cancel; an entry is removed when its alarm fires.
-     */
-    private HashMap<Integer, PendingIntent> mAlarmIntents = new HashMap<Integer, PendingIntent>();
-    /**
      * The first id handed out is 1, and each sendAlarm call adds one, even when nothing gets
-     * scheduled or posted.
+     * scheduled or posted. The last id is also stored under _PrefsLastAlarmId, so a new process
+     * carries on from there instead of starting again at 1.
      */
     private int mLastAlarmId = 0;
 
@@ -66,7 +64,12 @@
             // A missing id extra reads as -1.
             int id = intent.getIntExtra(_AlarmIntentId, -1);
             String content = intent.getStringExtra(_AlarmIntentContent);
-            mAlarmIntents.remove(id);
+            // The system runs onReceive on a fresh receiver rather than the shared instance, so the
+            // fired alarm is released by looking up its PendingIntent, not through any field.
+            PendingIntent alarmIntent = findAlarmIntent(context, id);
+            if (alarmIntent != null) {
+                alarmIntent.cancel();
+            }
             doSendNotification(context, content, id);
         }
     }
@@ -99,8 +102,7 @@
     }
 
     public int sendAlarm(String content, float delay) {
-        mLastAlarmId++;
-        int id = mLastAlarmId;
+        int id = nextAlarmId(SanGuo.getInstance());
         if (SanGuo.getInstance() != null) {
             // From API 33 notifications show only once the user has allowed them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SanGuo.getInstance().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -110,13 +112,11 @@
             // alarm 2500 ms from now.
             if (delay > 0) {
                 AlarmManager alarmManager = (AlarmManager) SanGuo.getInstance().getSystemService(SanGuo.getInstance().ALARM_SERVICE);
-                // Explicit: from API 26 an implicit broadcast does not reach a manifest receiver.
-                Intent intent = new Intent(_AlarmAction, null, SanGuo.getInstance(), AlarmReceiver.class);
+                Intent intent = newAlarmIntent(SanGuo.getInstance());
                 intent.putExtra(_AlarmIntentId, id).putExtra(_AlarmIntentContent, content);
                 // The request code differs per id, so each alarm has its own PendingIntent and can
-                // be cancelled alone.
+                // be cancelled alone, also by a later process that looks it up from the id.
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(SanGuo.getInstance(), _AlarmReqCode + id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                mAlarmIntents.put(id, alarmIntent);
                 // The seconds are multiplied by 1000 and then cut to a long, so 0.0005 s becomes 0
                 // ms; RTC_WAKEUP reads the time as wall clock and wakes the device.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long) (delay * 1000), alarmIntent);
@@ -129,14 +129,14 @@
     }
 
     public void cancelAlarm(int id) {
-        Integer key = id;
         if (SanGuo.getInstance() != null) {
-            // Only alarms that have not yet fired are in the map; for a fired or unknown id this
-            // step is skipped.
-            if (mAlarmIntents.containsKey(key)) {
-                PendingIntent intent = mAlarmIntents.get(key);
+            // Only alarms that have not yet fired still hold a PendingIntent; for a fired or
+            // unknown id this step is skipped.
+            PendingIntent intent = findAlarmIntent(SanGuo.getInstance(), id);
+            if (intent != null) {
                 AlarmManager alarmManager = (AlarmManager) SanGuo.getInstance().getSystemService(SanGuo.getInstance().ALARM_SERVICE);
                 alarmManager.cancel(intent);
+                intent.cancel();
             }
             NotificationManager mNotificationManager =
                     (NotificationManager) SanGuo.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,4 +145,36 @@
             mNotificationManager.cancel(id);
         }
     }
+
+    /**
+     * Builds the intent every alarm is armed with. Extras take no part in matching a
+     * PendingIntent, so this same intent with the alarm's request code finds the alarm again.
+     */
+    private static Intent newAlarmIntent(Context context) {
+        // Explicit: from API 26 an implicit broadcast does not reach a manifest receiver.
+        return new Intent(_AlarmAction, null, context, AlarmReceiver.class);
+    }
+
+    /**
+     * Returns the PendingIntent still held for the alarm with this id, or null once it has fired
+     * or been cancelled, or if no such alarm was ever armed.
+     */
+    private static PendingIntent findAlarmIntent(Context context, int id) {
+        return PendingIntent.getBroadcast(context, _AlarmReqCode + id, newAlarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private int nextAlarmId(Context context) {
+        SharedPreferences prefs = null;
+        if (context != null) {
+            prefs = context.getSharedPreferences(_PrefsName, Context.MODE_PRIVATE);
+            // Never fall behind an id handed out earlier, by this process or by a former one.
+            mLastAlarmId = Math.max(mLastAlarmId, prefs.getInt(_PrefsLastAlarmId, 0));
+        }
+        mLastAlarmId++;
+        if (prefs != null) {
+            // Written at once, so the id is durable before an alarm is armed with it.
+            prefs.edit().putInt(_PrefsLastAlarmId, mLastAlarmId).commit();
+        }
+        return mLastAlarmId;
+    }
 }
